Analysing a finished picture is slower than it needs to be. The background pass that sorts every painted pixel into a hue bucket creates a new three-float buffer and runs a full HSV conversion for every pixel in both arrays. A picture with over a million pixels therefore means over a million allocations and conversions. Yet a coloured picture is mostly long runs of one flat fill colour. The analysis should finish faster and put less pressure on the garbage collector. Every bucket count, total, ranking and reading must stay exactly as it is today.

Today doInBackground walks `pixels` and then `subPixels` with two identical loops. For each pixel whose alpha is not zero, the loop allocates `new float[3]` and calls `Color.colorToHSV`. It truncates the hue to an int, maps it through the chain of inclusive upper bounds (15, 40, 70, 165, 220, 250, 290, 340, with anything above 340 wrapping to red) and increments both the bucket and `colorEffCnt`. The cost scales with the pixel count, not with the number of distinct colours. A 1080 by 1080 canvas is 1,166,400 pixels, so one run can mean that many short-lived arrays and that many conversions, before the optional second array is even counted.

That waste comes from the kind of input this app sees. These pictures are filled regions, so long stretches of identical ARGB values sit next to each other in the arrays. The hue of a pixel depends only on its colour value. Converting the same int again gives the same bucket, so almost all of the work repeats itself.

I plan to pull the counting into one helper that both arrays use. It allocates a single HSV buffer per call and reuses it for every pixel. It also remembers the last colour it converted and the bucket that colour landed in. When the next painted pixel has the same int value, the helper increments that bucket without converting again. Only a change of colour triggers a new `colorToHSV`. The helper returns how many non-transparent pixels it counted, and the caller adds that to `colorEffCnt`. The hue-to-bucket chain moves unchanged into its own small method. Its comment about inclusive bounds and the wrap past 340 moves with it, so both arrays share one copy of the mapping instead of two.

I considered other ways to do this. A full colour-to-bucket map, such as a HashMap keyed by colour, would also catch colours that repeat without being adjacent. But it boxes every key and costs a hash lookup per pixel, which gives back much of the gain. A last-value check costs one int comparison and fits the shape of the data. Computing the hue by hand from the RGB channels would skip the platform call entirely, but it risks small rounding differences at the bucket bounds. The task forbids that, because a hue of 15 versus 16 flips red to orange. Keeping `Color.colorToHSV` as the only source of the hue keeps the buckets exactly the same.

The cache needs no separate "has a value" flag. I start the remembered colour at 0, which has alpha 0. A pixel only reaches the comparison after passing `Color.alpha(color) != 0`, so it can never equal 0. The first painted pixel is therefore always converted, and the starting bucket value is never read before it is set. Two pixels with the same RGB but different alpha are different ints, so each one is converted once. That is slightly more work than strictly needed, but it is clearly correct.

Here is an example row: 100 pixels of #df4554, then 100 fully transparent pixels, then 100 pixels of #4cc2ee. Today that costs 200 array allocations and 200 conversions. The first colour has r 223, g 69 and b 84, which gives a hue of about 354.2, truncated to 354. That is above 340, so it goes to bucket 0. The second colour has r 76, g 194 and b 238, which gives a hue of about 196.3, so 196 and bucket 4. The result is red 100, blue 100 and a total of 200. Under the new lines the same row costs one buffer and two conversions and produces exactly the same counts and total. A canvas with a dozen fill colours drops from a conversion per pixel to roughly one per colour change along each row.

Everything after the counting stays untouched. The empty-bucket filter, the stable descending sort, the MentalityResult construction, the score sum, the random keyword draws and the position lookup all read the same `colors` array and `colorEffCnt` as before. The `subPixels` null check stays in doInBackground and now just adds the helper's return value. The null check on `pixels` still runs first, so the helper never gets a null array. The Work-based `resultProcess` does not touch pixels at all and does not change. ResultFragment calls the pixel path with the same arguments and gets the same listener calls.

The helper keeps its buffer and cache in local variables, so nothing is shared between tasks. Two MentalityManager instances running analyses at once cannot interfere with each other. That matters because the task runs on a background thread, and callers create a fresh manager each time anyway.

A test should compare the new counting against a reference that converts each pixel separately. It should use arrays with alternating colours, runs broken by transparent pixels, the same RGB at different alphas, and colours whose truncated hues sit exactly on the bounds: 15 and 16, 40 and 41, 340 and 341, and values just under 360. It should check that every bucket and the total match, both with `subPixels` null and with it present.

@@ -291,6 +291,50 @@
     }
 
 
+
+    /**
+     * Adds every non-transparent pixel of source to its hue bucket in colors and returns how many
+     * were counted. Painted areas are mostly runs of one flat color, so an identical pixel reuses
+     * the bucket of the last converted color, and one HSV buffer serves the whole array instead
+     * of one per pixel. lastColor starts at 0, which has alpha 0 and so never matches a counted
+     * pixel; the first counted pixel is therefore always converted.
+     */
+    private int countColorBuckets(int[] source, int[] colors) {
+        int effCnt = 0;
+        float[] floatColor = new float[3];
+        int lastColor = 0;
+        int lastColorCode = 0;
+
+        for (int color : source) {
+            if (Color.alpha(color) != 0) {
+                if (color != lastColor) {
+                    Color.colorToHSV(color, floatColor);
+                    lastColorCode = colorCodeFromHue((int) floatColor[0]);
+                    lastColor = color;
+                }
+                colors[lastColorCode]++;
+                effCnt++;
+            }
+        }
+
+        return effCnt;
+    }
+
+    /**
+     * Hue runs from 0 to 360 and arrives truncated to an int. Each bound is an inclusive upper
+     * limit, so hue 30 is orange and hues above 340 wrap back to red. Saturation and value are
+     * ignored.
+     */
+    private int colorCodeFromHue(int hue) {
+        return (hue <= 15) ? 0 :        // RED
+               (hue <= 40) ? 1 :        // ORANGE
+               (hue <= 70) ? 2 :        // YELLOW
+               (hue <= 165) ? 3 :       // GREEN
+               (hue <= 220) ? 4 :       // BLUE
+               (hue <= 250) ? 5 :       // INDIGO
+               (hue <= 290) ? 6 :       // PURPLE
+               (hue <= 340) ? 7 : 0;    // PINK
+    }
 
     /**
      * One of the eight colors: the sizes bound its random keyword numbers, the index links it to
@@ -524,50 +568,12 @@
             
             // Counts pixels per hue bucket 0 to 7 and in total across both arrays; fully
             // transparent pixels are ignored, so unpainted areas do not count.
-            int colorEffCnt = 0;
             int[] colors = new int[8];
-            for (int color : pixels) {
-                if (Color.alpha(color) != 0) {
-                    float[] floatColor = new float[3];
-                    Color.colorToHSV(color, floatColor);
-
-                    // Hue runs from 0 to 360 and is truncated to an int. Each bound is an
-                    // inclusive upper limit, so hue 30 is orange and hues above 340 wrap back to
-                    // red. Saturation and value are ignored.
-                    int hue = (int) floatColor[0];
-                    int colorCode = (hue <= 15) ? 0 :        // RED
-                                   (hue <= 40) ? 1 :        // ORANGE
-                                   (hue <= 70) ? 2 :        // YELLOW
-                                   (hue <= 165) ? 3 :       // GREEN
-                                   (hue <= 220) ? 4 :       // BLUE
-                                   (hue <= 250) ? 5 :       // INDIGO
-                                   (hue <= 290) ? 6 :       // PURPLE
-                                   (hue <= 340) ? 7 : 0;    // PINK
-                    colors[colorCode]++;
-                    colorEffCnt++;
-                }
-            }
+            int colorEffCnt = countColorBuckets(pixels, colors);
 
             // The second array is counted the same way into the same buckets and total.
             if(!NullInfo.isNull(subPixels)) {
-                for (int color : subPixels) {
-                    if (Color.alpha(color) != 0) {
-                        float[] floatColor = new float[3];
-                        Color.colorToHSV(color, floatColor);
-
-                        int hue = (int) floatColor[0];
-                        int colorCode = (hue <= 15) ? 0 :        // RED
-                                       (hue <= 40) ? 1 :        // ORANGE
-                                       (hue <= 70) ? 2 :        // YELLOW
-                                       (hue <= 165) ? 3 :       // GREEN
-                                       (hue <= 220) ? 4 :       // BLUE
-                                       (hue <= 250) ? 5 :       // INDIGO
-                                       (hue <= 290) ? 6 :       // PURPLE
-                                       (hue <= 340) ? 7 : 0;    // PINK
-                        colors[colorCode]++;
-                        colorEffCnt++;
-                    }
-                }
+                colorEffCnt += countColorBuckets(subPixels, colors);
             }
 
             // Bucket i becomes color index i + 1 to match MentalityColor.index, and empty buckets
